Building column values from an entity loses data. A field whose type is not in the short known list, such as a byte array, is logged and left out even when its column value could be stored as it is. A boolean column whose value arrives as a Boolean fails, and toContentValues then silently drops every column after it.

Every column whose value ContentValues can hold should be written, in both conversion methods, with nulls written as null and booleans as 1 or 0. A mismatch between field and value, or a missing field, should no longer matter. Values that cannot be stored are still logged and skipped.

Both conversion methods work from KeyValue pairs, where each pair already carries the column name and the value meant for it. Before storing a pair, they look up the entity field through Dynamic, take its declared type and choose the ContentValues put overload from that. The value is then cast to whatever the chosen branch expects. So the decision is made from one object and applied to another, and nothing checks that the two agree.

That goes wrong in two ways. When the declared type is outside the list of String, the numeric types and boolean, the last branch only logs, and the column disappears from the result whatever its value is. When the declared type is in the list but the value has a different boxed type, the cast throws a ClassCastException. The boolean branch is the most fragile, because it casts to Integer and so works only if something upstream has already turned the flag into a number.

The second failure is worse in toContentValues than it looks. The loop sits inside a try block, and the catch leaves the columns already put in place. Take an entity with name "Ann", then a boolean active whose value is Boolean.TRUE, then age 30. The present code puts name, throws on active, prints the stack trace and returns values holding name alone. The caller receives a row that looks normal and has lost two columns. In toFilteredValues the same input throws straight out to the caller.

The first failure needs no mismatch at all. A field declared as byte[] with a three-byte array as its value matches no branch, so it is logged and left out, although ContentValues has a put overload for byte arrays. A date field is probably in the same position: if the key-value list already turns it into a Long such as 1700000000000, that Long is perfectly storable, yet it is dropped because the field is declared as a date.

The value itself knows what it is, so I choose the overload from its runtime type. A small private method, putValue, takes the ContentValues and the KeyValue and tests the value with instanceof. With the first example it puts name as "Ann", active as 1 and age as 30, and nothing is thrown. The byte array goes in as a byte array, and the Long behind a date goes in as a Long.

The code also suggests a smaller remedy, which is to add more declared types to the existing chains. I decide against it. Each new type would need a guess about how its value is represented by the time it arrives, and every wrong guess is another ClassCastException. It would also have to be done twice, since the two chains are the same apart from indentation. One method used by both keeps them from drifting apart and takes the guess away.

Booleans deserve care. ContentValues can hold a Boolean directly, but the present branch puts an Integer for boolean columns, and I want the stored form to remain the same. An Integer value therefore goes through the Integer branch untouched, and a Boolean becomes 1 or 0. Whichever way the flag arrives, the column holds a number, and rows already written keep the same meaning.

Null needs its own branch, because instanceof is false for it and it would otherwise fall through to the log. Today a null in a listed type is cast and put as null, so putNull gives the same outcome there. For a type outside the list, a null is currently left out along with everything else. It will now be written as null, which means an update can clear such a column. That is a visible difference, but it is how every other column already behaves.

For values that already match their fields, the result is the same: a String goes in as a String, a Long as a Long, and likewise for Double, Integer, Byte, Float and Short. What changes is confined to columns that used to be dropped or used to throw. One consequence is that a String field whose value arrives as an Integer is stored as an Integer. I accept that, since the value in the pair is probably already the form intended for the database.

The field lookup has no purpose once the value decides, so it goes from both loops together with the reflection import. A pair whose key has no matching field probably made that lookup fail; now it is stored like any other. In toFilteredValues the entity parameter is no longer read, so a null entity no longer fails on getClass. I keep the parameter so that existing calls still compile, and the Javadoc says that it is unused.

Some things I leave alone on purpose. The id check in toContentValues still runs before anything is put, and the column filter in toFilteredValues still skips keys outside the set. The catch block stays too, because partial results after an unexpected exception are a separate question, and the cause I can see here is gone. A value of a type ContentValues cannot take, such as a raw date object, still reaches the same log message and is skipped, since choosing a format for it here would be inventing one.

Tests should call toFilteredValues with hand-built pairs, because that exercises the shared method without going through SqlBuilder. They should pin down Boolean.TRUE giving Integer 1, Boolean.FALSE giving 0, and an Integer 1 staying 1. A byte array should come back with the same contents, and a null should leave the key present with a null value. An unsupported object should leave its key absent while the column after it is still there. For toContentValues, an entity with a byte array field followed by another field should yield both, and ignoreId should still omit the id column.

@@ -1,9 +1,9 @@
 /*
  * Converts entity objects into ContentValues keyed by column name, builds content URIs for an
  * entity's table and database, and builds the ORDER BY, LIMIT and OFFSET text for a Selector.
- * Column values come from SqlBuilder's key-value list for the entity. The declared type of each
- * matching entity field, found through Dynamic, picks the ContentValues put overload. Columns
- * whose field type is none of the handled types are logged and left out.
+ * Column values come from SqlBuilder's key-value list for the entity. The runtime type of each
+ * value, not the declared type of the entity field, picks the ContentValues put overload. Columns
+ * whose value is of none of the handled types are logged and left out.
  */
 package com.oblatia.sdk.common.database;
 
@@ -17,7 +17,6 @@
 import com.oblatia.sdk.common.database.table.TableInfo;
 import com.oblatia.sdk.core.Logger2;
 
-import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,31 +41,7 @@
                 // value for the id column.
                 if (ignoreId && column.key.equals(TableInfo.get(entityType).id.getColumnName()))
                     continue;
-                Field field = Dynamic.getColumn(entityType, column.key).getColumnField();
-                Object fieldValue = column.value;
-                // The field's declared type, not the runtime value, chooses the overload, so
-                // column.value must already have the matching boxed type. Boolean fields are put
-                // as Integer, so their value is expected to arrive as one.
-                Class fieldClass = field.getType();
-                if (fieldClass == String.class) {
-                    values.put(column.key, (String) fieldValue);
-                } else if (fieldClass == long.class || fieldClass == Long.class) {
-                    values.put(column.key, (Long) fieldValue);
-                } else if (fieldClass == double.class || fieldClass == Double.class) {
-                    values.put(column.key, (Double) fieldValue);
-                } else if (fieldClass == int.class || fieldClass == Integer.class) {
-                    values.put(column.key, (Integer) fieldValue);
-                } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
-                    values.put(column.key, (Integer) fieldValue);
-                } else if (fieldClass == byte.class || fieldClass == Byte.class) {
-                    values.put(column.key, (Byte) fieldValue);
-                } else if (fieldClass == float.class || fieldClass == Float.class) {
-                    values.put(column.key, (Float) fieldValue);
-                } else if (fieldClass == short.class || fieldClass == Short.class) {
-                    values.put(column.key, (Short) fieldValue);
-                } else {
-                    Logger2.log("没有对应的类型");
-                }
+                putValue(values, column);
             }
         } catch (Exception e) {
             // Conversion stops at the first exception, and the columns already put stay in the
@@ -74,6 +49,38 @@
             e.printStackTrace();
         }
         return values;
+    }
+
+    /**
+     * Puts one column under the type of its value, whatever the entity field is declared as. A
+     * null value is put as null, and a Boolean as 1 or 0, the Integer form of boolean columns.
+     * A value of any other type is logged and left out.
+     */
+    private static void putValue(ContentValues values, KeyValue column) {
+        Object value = column.value;
+        if (value == null) {
+            values.putNull(column.key);
+        } else if (value instanceof String) {
+            values.put(column.key, (String) value);
+        } else if (value instanceof Long) {
+            values.put(column.key, (Long) value);
+        } else if (value instanceof Double) {
+            values.put(column.key, (Double) value);
+        } else if (value instanceof Integer) {
+            values.put(column.key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            values.put(column.key, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Byte) {
+            values.put(column.key, (Byte) value);
+        } else if (value instanceof Float) {
+            values.put(column.key, (Float) value);
+        } else if (value instanceof Short) {
+            values.put(column.key, (Short) value);
+        } else if (value instanceof byte[]) {
+            values.put(column.key, (byte[]) value);
+        } else {
+            Logger2.log("没有对应的类型");
+        }
     }
 
     public static Uri buildUri(Object entity, int action, String selection) {
@@ -130,37 +137,16 @@
     /**
      * Works like toContentValues, but keeps only the keys in columnSet, and a null set keeps every
      * column. The caller supplies the key-value list, there is no ignoreId step, and exceptions
-     * are not caught here but reach the caller.
+     * are not caught here but reach the caller. The entity parameter is unused and is kept for
+     * existing callers.
      */
     public static ContentValues toFilteredValues(Object entity, HashSet<String> columnSet, List<KeyValue> columns) {
         ContentValues values = new ContentValues();
-        Class<?> entityType = entity.getClass();
         for (KeyValue column : columns) {
             if (columnSet != null && !columnSet.contains(column.key))
                 continue;
 
-            Field field = Dynamic.getColumn(entityType, column.key).getColumnField();
-            Object fieldValue = column.value;
-            Class fieldClass = field.getType();
-            if (fieldClass == String.class) {
-                values.put(column.key, (String) fieldValue);
-            } else if (fieldClass == long.class || fieldClass == Long.class) {
-                values.put(column.key, (Long) fieldValue);
-            } else if (fieldClass == double.class || fieldClass == Double.class) {
-                values.put(column.key, (Double) fieldValue);
-            } else if (fieldClass == int.class || fieldClass == Integer.class) {
-                values.put(column.key, (Integer) fieldValue);
-            } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
-                values.put(column.key, (Integer) fieldValue);
-            } else if (fieldClass == byte.class || fieldClass == Byte.class) {
-                values.put(column.key, (Byte) fieldValue);
-            } else if (fieldClass == float.class || fieldClass == Float.class) {
-                values.put(column.key, (Float) fieldValue);
-            } else if (fieldClass == short.class || fieldClass == Short.class) {
-                values.put(column.key, (Short) fieldValue);
-            } else {
-                Logger2.log("没有对应的类型");
-            }
+            putValue(values, column);
         }
         return values;
 
